Opening the diet recording screen correctly depends on starting the underscored subclass, not RecordDietActivity itself. Only the subclass fills foodDao and dietService before the parent's onCreate, and only it binds the views and click handlers. Today this file gives callers no way to launch it, so every call site has to build its own Intent against the right class and remember flags and result handling. I'd like a small, fluent way to open this screen from any Context. It should start it for a result when a request code is given, and it should be safe to call from a non-Activity context.

This class does the wiring the parent screen cannot do for itself. In onCreate it swaps in its own notifier, calls initFields to get the DBHelper from OpenHelperManager and a DAO for RecordFood, fetches dietService from ServiceSingleton, and only then runs super.onCreate. The comment there says why the order matters: the parent builds its RecordFoodDaoHelper from foodDao during its own onCreate. After the layout is set, onViewChanged looks up tipText, tipLayout, sugarText, foodListView and calorieText, attaches the back, tip and delete click handlers, and calls initViews.

So launching RecordDietActivity.class directly would skip all of that. foodDao would stay unset when the parent builds its helper, no view would be bound, and none of the three handlers would be attached. The screen only works when the Intent names RecordDietActivity_. Nothing in the class helps with that. Whoever opens the diet screen probably writes new Intent(context, RecordDietActivity_.class) by hand, and every such place has to get the class, the flags and the start call right on its own.

The feature I want is a static entry point on this class that returns a small builder. The builder holds the calling Context and an Intent already aimed at RecordDietActivity_. It offers flags, get for callers that need the raw Intent, start, and startForResult with a request code. Then the class a caller needs to remember is the one it already has to name to get working injection, and the right target class is fixed in one place.

I thought about a plain static method returning an Intent, and about a static start(Context) helper. A bare Intent still leaves every caller choosing between startActivity and startActivityForResult and handling the context type. A single start helper would need overloads for flags and request codes, and those multiply quickly. A builder keeps each option a one-word call and matches the fluent style the rest of this annotation-based wiring already uses. It also leaves room for extras later without breaking any call site.

Context type is the edge case that matters. If a caller passes an application Context or a Service, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform throws at launch. So start checks whether context_ is an Activity and adds that flag only when it is not. I use addFlags there, not setFlags, so flags the caller set through flags survive. flags itself uses setFlags, meaning the last call to flags replaces earlier ones, which is the usual meaning of such a setter.

startForResult also depends on the context type. A result can only come back to an Activity, so when context_ is an Activity I call startActivityForResult with the given request code. Otherwise I fall back to start, which applies the new-task rule. That way a non-Activity caller still opens the screen instead of failing, even though no result will arrive. I prefer this to throwing, because opening the screen is the main purpose and a missing result is something the caller already chose by passing that context.

Two examples. Suppose a list screen that is an Activity calls intent(this).startForResult(3). The builder's Intent has RecordDietActivity_ as its component and no flags. The call reaches startActivityForResult on that Activity with request code 3, onCreate here runs, foodDao is filled before the parent needs it, and the result returns to the list screen. Now suppose the same call is made with the application context. The context is not an Activity, so startForResult falls back to start. start adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and the screen opens in a new task. Today the same hand-written Intent without that flag would make the platform refuse the launch.

Nothing else in the class changes. onCreate, initFields, the three setContentView overloads and onViewChanged keep their order and behaviour, so the swap of notifiers, the DAO lookup and the binding of views work exactly as before. RecordDietFirstClick holds a RecordDietActivity_ in a final field, and RecordDietSecondClick takes one in its constructor. Both keep compiling because the class name, its finality and its constructor stay as they are. The new members are all static or nested, so they add no state to the activity instance.

The file needs three new imports: android.app.Activity for the instanceof check and the cast, and android.content.Context and android.content.Intent for the builder itself. All three are platform classes, and they sort before the existing android.os.Bundle import. I also extend the header comment so it tells readers this is the class to launch and that the static entry point is the way to do it. Otherwise the comment would describe the injection but not how to reach it.

I leave out a Fragment overload on purpose. Which Fragment class the project uses, and at what API level, still has to be checked. Guessing could bring in a dependency the build does not have. A caller inside a fragment can pass getActivity() and get the Activity path. If a real need for fragment results appears, a second builder constructor can be added without touching this one.

A test should pin down four things. First, the Intent from get has RecordDietActivity_ as its component class. Second, with an Activity context, start does not add FLAG_ACTIVITY_NEW_TASK, and startForResult passes the request code through to startActivityForResult. Third, with a non-Activity context, both start and startForResult end in startActivity with FLAG_ACTIVITY_NEW_TASK set. Fourth, flags set earlier through flags are kept when start adds the new-task flag. A Robolectric-style shadow of the starting context is enough to check the started Intent and request code without bringing the screen up.

@@ -3,9 +3,14 @@
  * OnViewChangedNotifier, fills the DAO and the service, runs the parent onCreate, restores the
  * previous notifier and sets the layout. Each setContentView overload then notifies onViewChanged,
  * which looks up views by id, attaches click handlers and calls initViews.
+ * Because of this, the diet screen must be started as this class and not as RecordDietActivity;
+ * intent(Context) returns a builder whose Intent already targets this class.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +36,12 @@
 	
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private DBHelper dbHelper;
+	
+	// Entry point for opening the diet screen, so callers never start the parent class directly
+	// and skip the injection done in onCreate.
+	public static RecordDietActivity_.IntentBuilder_ intent(Context context) {
+		return new RecordDietActivity_.IntentBuilder_(context);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,4 +114,42 @@
 		// setContentView call.
 		initViews();
 	}
+
+	public static class IntentBuilder_ {
+
+		private final Context context_;
+		private final Intent intent_;
+
+		public IntentBuilder_(Context context) {
+			context_ = context;
+			intent_ = new Intent(context, RecordDietActivity_.class);
+		}
+
+		public Intent get() {
+			return intent_;
+		}
+
+		// Replaces any flags set before; start may still add FLAG_ACTIVITY_NEW_TASK on top.
+		public RecordDietActivity_.IntentBuilder_ flags(int flags) {
+			intent_.setFlags(flags);
+			return this;
+		}
+
+		public void start() {
+			// Starting an activity from outside an Activity needs a new task.
+			if (!(context_ instanceof Activity)) {
+				intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context_.startActivity(intent_);
+		}
+
+		public void startForResult(int requestCode) {
+			// Only an Activity can receive a result; any other context just opens the screen.
+			if (context_ instanceof Activity) {
+				((Activity) context_).startActivityForResult(intent_, requestCode);
+			} else {
+				start();
+			}
+		}
+	}
 }
